The dashboard sync service ends without telling the rest of the app anything. A run in which every request succeeded, a run that skipped several failed requests, and a run abandoned because the token refresh failed all stop in the same silent way. A screen therefore cannot know when to reload its data or when to warn that the sync was incomplete.

Whenever a run ends by itself, the app should be told that it has ended, whether it got to its last step, and how many requests failed. The sync sequence must stay as it is, and the outcome must stay inside the app.

The service has three exits, and all of them are a bare `stopSelf()`. One is in `onSuccess` after the comments are stored, one is in `onFailed` when the comments download fails, and one is in `onFailed` when the token refresh fails. Nothing is sent or recorded at any of them, so code outside the service cannot tell these endings apart. `ActivityCabinList` builds an `Intent` for this service, and the natural wish of such a screen is to refresh itself once the data has arrived.

The silence matters because of how failures are treated. The comment above the `when` in `onFailed` says that a failed step is skipped and the chain goes on with the next request. That is a sensible policy for a background sync, but it means that reaching the end does not imply that everything worked. A plain "finished" signal would hide this, so I want the outcome to carry two facts: whether the chain reached its last step, and how many requests failed on the way.

Two values are needed because neither is enough alone. Suppose one request fails in the middle and everything else succeeds. Today the run ends in `stopSelf()` and the failure leaves no trace outside the service. With the change, the outcome says that the end was reached, with a failed count of 1. Now suppose nothing fails until the token refresh itself fails. Today that is again only `stopSelf()`. With the change, the failed count is also 1, but the outcome says that the end was not reached. The count is the same in both cases, yet the second run abandoned its remaining steps, so the boolean has to separate them.

For delivery I choose a broadcast. The service is already a `Context`, `Intent` is already used here, and a receiver can come and go with its screen without the service holding a reference to it. A static listener would tie the service to a screen's lifetime. Binding would change how the service is run, only to pass on one final message. I restrict the broadcast with `setPackage(packageName)`, because the result of a sync concerns nobody outside this app. The action and the two extra names are public constants in a companion object, so that a receiver does not have to repeat string literals.

The counter goes up at one point in `onFailed`, just before the `when`, and not in each branch. The block directly above that point ends in a `return`. It is probably the one that handles an expired token by starting a refresh, and a request that takes that path should not count as failed, because the chain is run again after the refresh. A failed refresh does reach the `when`, since it has its own branch there, so it is counted.

The restart needs care. `handleRefreshToken` sends the chain back to the ships, whichever step met the expired token, so every step gets a second chance. If the counter kept its earlier value, a run with one failure before the refresh and none afterwards would report 1, although the repeated pass was clean. I therefore set the counter to 0 there, and that run reports 0. The number then describes the pass that actually led to the ending.

All three exits go through one helper that sends the broadcast and then calls `stopSelf()`, so no ending can forget the announcement. A failed comments download still counts as reaching the end, because it is the last step and nothing after it is lost; its failure shows in the count. If the service is stopped from outside in the middle of a run, nothing is broadcast, which is right because the chain has no outcome at that point. The comment that calls the last step part of a successful run also needs rewording, since earlier requests may have failed.

Tests should drive `onSuccess` and `onFailed` directly and inspect the broadcast. The cases worth pinning down are a clean comments download giving true and 0, a failed one giving true and 1, and a failed refresh giving false with a count of at least 1. A failure followed by a successful refresh and a clean second pass should give true and 0. Each case should also check that the service stops itself and that the intent carries the app's own package. Starting the service needs no new extras, so existing callers keep working unchanged.

@@ -41,6 +41,21 @@
 
 class DashboardAPIRequestService : Service(), VolleyResponseHandler {
 
+    companion object {
+        /**
+         * Broadcast inside this app when a sync run ends by itself.
+         */
+        const val ACTION_SYNC_FINISHED = "DASHBOARD_SYNC_FINISHED"
+        /**
+         * Boolean extra: true when the chain got to its last step, false when it was abandoned.
+         */
+        const val EXTRA_REACHED_END = "REACHED_END"
+        /**
+         * Int extra: number of requests that failed during the run.
+         */
+        const val EXTRA_FAILED_REQUESTS = "FAILED_REQUESTS"
+    }
+
     /**
      * The shared application queue, so requests must carry the service tag to be cancelled
      * selectively in onDestroy.
@@ -95,6 +110,10 @@
      * Records which step hit the expired token.
      */
     private var currentRequest: Int = 0
+    /**
+     * Failed requests since the chain last started from the ships; reported when the run ends.
+     */
+    private var failedRequests: Int = 0
 
     private lateinit var user: User
 
@@ -131,8 +150,23 @@
     }
 
     private fun handleRefreshToken() {
-        // whichever step met the expired token, the chain starts again from the ships
+        // whichever step met the expired token, the chain starts again from the ships, so
+        // earlier failures no longer count
+        failedRequests = 0
         requestGetShips()
+    }
+
+    /**
+     * Every ending of the chain goes through here: the outcome is broadcast to this app only, and
+     * then the service stops itself.
+     */
+    private fun finishSync(reachedEnd: Boolean) {
+        val intent = Intent(ACTION_SYNC_FINISHED)
+        intent.setPackage(packageName)
+        intent.putExtra(EXTRA_REACHED_END, reachedEnd)
+        intent.putExtra(EXTRA_FAILED_REQUESTS, failedRequests)
+        sendBroadcast(intent)
+        stopSelf()
     }
 
     override fun onSuccess(requestCode: Int, response: Any) {
@@ -230,8 +264,9 @@
             APIRequestCode.CODE_GET_COMMENTS -> {
                 handleListResponse(response)
 
-                // Last step of a successful run; stopping the service triggers onDestroy.
-                stopSelf()
+                // Last step of the chain, though earlier requests may have failed; stopping the
+                // service triggers onDestroy.
+                finishSync(true)
             }
             APIRequestCode.CODE_REFRESH_TOKEN -> {
                 handleSuccessfulRefreshToken(response)
@@ -254,6 +289,8 @@
             return
         }
 
+        failedRequests++
+
         // a failed step is skipped and the chain goes on with the next request
         when (requestCode) {
 
@@ -331,12 +368,12 @@
 
             APIRequestCode.CODE_GET_COMMENTS -> {
 
-                stopSelf()
+                finishSync(true)
             }
             APIRequestCode.CODE_REFRESH_TOKEN -> {
                 // A failed refresh ends the run, so isRetrievingToken is never reset in this
                 // instance.
-                stopSelf()
+                finishSync(false)
             }
         }
 
